In multi mode the shooting page shows or hides its batch controls (the selection area, thumbnail, count and confirm button) in several separate places: after a shot, on resume and when switching back to single mode. Each place spells out the same view changes by hand, so adjusting the batch panel means finding every copy, and a missed one leaves the controls half shown. Describe the shown and hidden states once each and have all these paths rely on them. What the user sees must not change, including when the album button is hidden or left alone.

The batch panel in multi mode consists of four views: selectedContent, previewImage, selectedNumText and confirmButton. They always move together, but nothing in the code says so. The shown state is written out twice, once when a finished photo joins the collection and once in the non-empty branch on resume. The hidden state is also written out twice, in the empty branch on resume and in switchMode when multi mode is left. Each copy is a run of setVisibility calls, and the two shown copies also load the thumbnail and write the count.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. If a fifth view joins the panel, four blocks need the same treatment, and if the count text changes format, two do, and the two shown blocks list their calls in different orders, which makes comparing them harder. A miss would only show up on one path, for example after returning to the page but not after a shot.

I want one method per state. showBatchControls loads the thumbnail, writes the count from selectedItems and makes the four views visible. hideBatchControls makes the same four invisible and brings the album button back. The second part belongs there because both hidden copies already end by setting albumButton to VISIBLE, so it is truly part of that state.

The album button is not symmetrical on the shown side, and that is the trap here. After a shot it is set to GONE, while the non-empty branch on resume does not touch it. Folding that line into showBatchControls would make the button vanish on a resume with photos already collected, which is a visible change. So the GONE call stays with the shot path, and the comment on the new method says that callers decide about the button. A single method with a boolean would hide this difference behind a flag, and the two states do not mirror each other anyway, since only one of them needs a path and a count.

I pass the thumbnail path in rather than having the method ask the collection for its last item. The shot path uses file.getPath() now, and resume uses selectedItems.getLast().path. They are probably equal right after an add, but that depends on how the collection treats additions, and I do not need to rely on it. It also keeps getLast() inside the non-empty branch, so it is never called on an empty collection.

The count does need care with ordering. It is read from selectedItems.count(), so in the shot path the new PhotoInfos has to be added before showBatchControls runs. Say two photos are collected and a third arrives. The present lines draw the thumbnail, add the item and then write "3". The new lines hide the album button, add the item, then draw the thumbnail and write "3". The only shift is that the thumbnail is requested, and selectedContent and previewImage are made visible, after the button is hidden and the item added instead of before, within the same run of statements, so the final state of the panel is the same. Calling the method before the add would write "2", which is the mistake to avoid.

For resume, take a collection of three items in multi mode. Both forms load the last path, show "3", make the four views visible and leave the album button as it was. With an empty collection, both make the four views invisible and the album button visible. In switchMode, the collection is still cleared and the animation on selectedContent still stopped before the panel is hidden. I keep clearAnimation() there, because the resume path does not stop that animation and should not start doing so.

A test, if one is written, should pin the points where the paths differ. A shot in multi mode leaves albumButton GONE and the count including the new photo. A resume with items leaves albumButton at whatever visibility it had. A resume with no items, and a switch from multi to single mode, both leave the four panel views INVISIBLE and albumButton VISIBLE.

@@ -451,18 +451,9 @@
         // batch controls and shows the album button again.
         if (mode == MODE_MULTI) {
             if (selectedItems.isEmpty()) {
-                selectedContent.setVisibility(View.INVISIBLE);
-                previewImage.setVisibility(View.INVISIBLE);
-                selectedNumText.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                albumButton.setVisibility(View.VISIBLE);
+                hideBatchControls();
             } else {
-                ImageUtils.displayRoundedImage(selectedItems.getLast().path, 2, previewImage);
-                selectedNumText.setText("" + selectedItems.count());
-                selectedContent.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
-                selectedNumText.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showBatchControls(selectedItems.getLast().path);
             }
         }
     }
@@ -477,6 +468,30 @@
         if (permissionService != null) {
             permissionService.getObserver().removeListener(permissionListener);
         }
+    }
+
+    /**
+     * Shows the multi-mode controls with the given thumbnail and the current collection count, so
+     * new photos must be added first. Callers decide whether the album button is hidden.
+     */
+    private void showBatchControls(String previewPath) {
+        ImageUtils.displayRoundedImage(previewPath, 2, previewImage);
+        selectedNumText.setText("" + selectedItems.count());
+        selectedContent.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        selectedNumText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the multi-mode controls and brings the album button back.
+     */
+    private void hideBatchControls() {
+        selectedContent.setVisibility(View.INVISIBLE);
+        previewImage.setVisibility(View.INVISIBLE);
+        selectedNumText.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        albumButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -519,14 +534,9 @@
                 // button is hidden, and the count and confirm button are shown instead of opening
                 // a result page.
                 if (mode == MODE_MULTI) {
-                    ImageUtils.displayRoundedImage(file.getPath(), 2, previewImage);
-                    selectedContent.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
                     albumButton.setVisibility(View.GONE);
                     selectedItems.add(new PhotoInfos(file.getPath()));
-                    selectedNumText.setText("" + selectedItems.count());
-                    selectedNumText.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
+                    showBatchControls(file.getPath());
                 } else {
                     // Routing order: homework entry (comeFrom 1) always takes the offline check
                     // page, even when ocrType is 1. Essay OCR comes next, and everything else goes
@@ -822,11 +832,7 @@
                 if (MODE_MULTI == this.mode) {
                     selectedItems.clear();
                     selectedContent.clearAnimation();
-                    selectedContent.setVisibility(View.INVISIBLE);
-                    previewImage.setVisibility(View.INVISIBLE);
-                    selectedNumText.setVisibility(View.INVISIBLE);
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    albumButton.setVisibility(View.VISIBLE);
+                    hideBatchControls();
                 }
                 this.mode = MODE_SINGLE;
                 selectedItems.setCollectionType(1);
